When all segments of a connection belong to one layer but their service type strings differ, as with L2VPN followed by EVPN, or L2VPN followed by l2vpn, the connection gets a single "split" subsection, although nothing is split. It should get the same end-to-end subsection as a connection with identical types. Likewise, neighbouring segments that share an unrecognised or missing service type should stay in one subsection when the connection is mixed, instead of each getting its own. Otherwise the inventory misstates how a connection is composed. Connections that really cross layers keep their current split.

Two questions are asked about a segment list here, and they use different rules. isL2L3MixedCase decides whether the connection needs splitting at all, and it does so by comparing raw service type strings with StringUtils.equals. isSameLayer decides where a split falls, and it does so by layer: L2VPN and EVPN together, L3VPN and VXLAN together, ignoring case. The name of the first method promises a question about layers, but its body answers one about spelling.

The mismatch shows with [L2VPN, EVPN]. The strings differ, so the list counts as mixed, yet isSameLayer then holds for the pair, and the whole connection becomes one split subsection with serial 1. The existing comment on isL2L3MixedCase even describes this. The same happens with [L2VPN, l2vpn], where the only difference is letter case, which the layer check deliberately ignores. A split with one part covers the first to the last segment, exactly what the end-to-end kind is for, so the inventory carries the wrong kind for that connection.

The opposite gap sits in isSameLayer. A type outside both groups, null included, never matches anything, not even itself. For [null, null] the mixed check finds equal values and the result is one end-to-end subsection. Put an L2VPN segment in front, [L2VPN, null, null], and the two null segments no longer belong together: there are three subsections with serials 1, 2 and 3. The same neighbours are treated as one piece in one list and as two in the other, only because of what precedes them.

I want a single rule for both questions, and isSameLayer is the right home for it. It should hold when the two types are equal ignoring case, or both layer 2, or both layer 3. isL2L3MixedCase then asks whether any segment fails that test against the first one. Comparing only with the first is sufficient because the rule sorts every type into exactly one group: layer 2, layer 3, or the group of its own name. If all match the first, they all match each other.

The equality part is not optional once the mixed check depends on isSameLayer. Without it, a connection with a single segment of unknown type would fail to match even itself, be called mixed, and lose the end-to-end subsection it gets today. StringUtils.equalsIgnoreCase treats two nulls as equal, so lists with a uniform type keep their result whether that type is known, unknown or missing. It also keeps null apart from a non-null string, so an empty type and a missing type remain different, as they are now.

I considered only making the string comparison in isL2L3MixedCase case-insensitive. That would settle [L2VPN, l2vpn] but leave [L2VPN, EVPN] as a split of one, and the two rules would still be free to drift. Rejecting unknown types outright is another option, but it would turn connections that resolve today into failures, which is a much harsher outcome than grouping them sensibly.

With the shared rule, [L2VPN, EVPN] and [L2VPN, l2vpn] both give one end-to-end subsection, and [L2VPN, null, null] gives two split subsections, the second covering both null segments. [L2VPN, L2VPN, L3VPN, EVPN] still gives three, since the layers change at the same positions as before. A useful consequence is that a list treated as mixed now always produces at least two split subsections, which deserves a line in the comment on the splitting method. The class comment and the comments on both checks also describe the old rules and have to follow.

Tests should pin the subsection kind as well as the count for [L2VPN, EVPN], [L3VPN, vxlan] and [L2VPN, l2vpn], plus the serials and the segment ranges for [L2VPN, null, null]. A single segment with a null type and the four-segment example guard what must not move. Subsections already stored as a split of one will probably become end-to-end the next time their connection is resolved; whether anything downstream filters on the kind still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a new DataModel of subsection inventory and connection-to-subsection relations from a
- * connection's ordered segments. When every segment carries the same service type string, one
- * end-to-end subsection spans the first to the last segment. Otherwise the segments are cut into
+ * connection's ordered segments. When every segment belongs to the same layer, one end-to-end
+ * subsection spans the first to the last segment. Otherwise the segments are cut into
  * consecutive runs of the same layer, and each run becomes a numbered split subsection. Layer is
  * decided case-insensitively, with L2VPN and EVPN counting as layer 2 and L3VPN and VXLAN as layer
- * 3. Each subsection goes through fillSubsection, which adds both the model and its relation.
+ * 3. Any other service type, including a missing one, counts as a layer of its own. Each
+ * subsection goes through fillSubsection, which adds both the model and its relation.
  */
 package com.misara.srv.syncoinv.composedvpn.resolve.service.impl;
 
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Compares each segment's service type with the first one exactly and null-safely, so any
-     * difference counts, even within one layer. For example, [L2VPN, EVPN] counts as mixed,
-     * although isSameLayer later puts both segments in one split subsection.
+     * Tells whether the segments span more than one layer, by the same rule that later cuts them
+     * into runs. Comparing with the first segment is enough, because isSameLayer puts each service
+     * type in exactly one group. For example, [L2VPN, EVPN] and [L2VPN, l2vpn] are not mixed,
+     * while [L2VPN, VXLAN] and [L2VPN, null] are.
      */
     private boolean isL2L3MixedCase(List<InventoryModel> segmentModels) {
-        String formerServiceType = (String) segmentModels.get(0).getData().get(SEGMENT.SERVICE_TYPE);
-        return segmentModels.stream().anyMatch(inventoryModel ->
-                !StringUtils.equals(formerServiceType, ((String) inventoryModel.getData().get(SEGMENT.SERVICE_TYPE))));
+        InventoryModel firstSegment = segmentModels.get(0);
+        return segmentModels.stream().anyMatch(inventoryModel -> !isSameLayer(firstSegment, inventoryModel));
     }
 
     private void fillSubsection(DataModel subsectionDataModel, SubsectionConnParam subsectionConnParam) throws ServiceException {
@@ -81,7 +82,8 @@
      * Walks the list keeping the current run's first and last segment, and closes the run when a
      * segment's layer differs from the run's first segment. For [L2VPN, L2VPN, L3VPN, EVPN] this
      * yields three split subsections: segments 0 to 1 with serial 1, segment 2 with serial 2 and
-     * segment 3 with serial 3.
+     * segment 3 with serial 3. The segments must span more than one layer, so there are always at
+     * least two split subsections.
      */
     private void fillModelForL2L3MixedCase(DataModel subsectionDataModel, InventoryModel connectionModel, List<InventoryModel> segmentModels) throws ServiceException {
         int subsectionSN = 1;
@@ -112,13 +114,15 @@
     }
 
     /**
-     * Types outside both layer groups, including null, never match. Each such segment therefore
-     * ends the current run and gets a subsection of its own.
+     * Types outside both layer groups match only the same type, ignoring case, and null matches
+     * only null. Neighbouring segments of one such type therefore share a subsection, and a
+     * segment always matches itself.
      */
     private boolean isSameLayer(InventoryModel lastSegment, InventoryModel nextSegment) {
         String lastSegmentType = (String) lastSegment.getData().get(SEGMENT.SERVICE_TYPE);
         String nextSegmentType = (String) nextSegment.getData().get(SEGMENT.SERVICE_TYPE);
-        return (isL2Segment(lastSegmentType) && isL2Segment(nextSegmentType))
+        return StringUtils.equalsIgnoreCase(lastSegmentType, nextSegmentType)
+                || (isL2Segment(lastSegmentType) && isL2Segment(nextSegmentType))
                 || (isL3Segment(lastSegmentType) && isL3Segment(nextSegmentType));
     }
 
